The gauge's grey track and its filled progress are drawn by two copies of the same tick loop: save, draw a line, rotate about the arc centre, restore. Any change to how a tick is drawn or stepped has to be made twice and could leave the two passes out of line. The two passes should share one drawing routine, and the picture should stay exactly the same.

Today onDraw walks the arc twice. The first pass saves the canvas and loops tickCount times. Each time it draws the horizontal segment from (tickStartX, tickStartY) to (tickEndX, tickEndY) with trackPaint, then rotates by angleStep around (centerX, tickStartY). After the loop it restores. The second pass sits behind `!privacyMode && animatedTicks > 0` and repeats that sequence with progressPaint, stopping after animatedTicks. The only differences are the count and the paint. The geometry, the rotation pivot and the save/restore pairing are written out twice. That is where the two passes can drift apart, for example if someone changes the pivot in one loop and forgets the other.

I want one private helper that takes the canvas, the number of ticks and the paint, and does the save, loop and restore itself. The track pass becomes a call with tickCount and trackPaint. The progress pass keeps its privacy and zero guard and calls the helper with animatedTicks and progressPaint. I keep the guard at the call site rather than moving the privacy check into the helper. The helper should only know how to draw ticks, not when the filled ones are hidden. With a count of 0 it would only save and restore anyway.

Putting save and restore inside the helper also fixes a small oddity. Today the track pass's save sits below the "画全部刻度" comment and its restore sits after a separate explanatory comment. Bundling them makes each pass self-contained, so a later pass cannot accidentally start from a rotated canvas. The comments that explain the rotation walk and why the restore matters move into the helper's doc comment so they stay true. The progress pass's comment about drawing over the grey track from the left still holds and stays at the call site. I place the helper right after onDraw so the edit to onDraw stays compact.

The output must be pixel-identical. Take the default tickCount of 31, which gives angleStep = 180 / 30 = 6. Today the track pass draws 31 lines at 0°, 6°, …, 180°. The helper with count 31 issues the same 31 drawLine calls and the same 31 rotations. Now take setProgress(50). progressToTicks gives animatedTicks 15. Today the progress pass draws 15 lines at 0° through 84° in progressPaint. The helper with count 15 does the same. With privacy mode on, or with animatedTicks at 0, the guard still skips the progress pass entirely. The text drawing below is untouched, as are the paints and the measurement code.

A test could record canvas calls through a mock or a recording canvas. It should check three things for a given size and progress: the number of drawLine calls per paint, their coordinates, and that the canvas save count is balanced after onDraw. Those checks should give the same results before and after.

@@ -157,42 +157,15 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // 画全部刻度
-        canvas.save();
         // 0. 绘制灰色底色刻度（核心：先画底色刻度）
-        for (int i = 0; i < tickCount; i++) {
-            // Each tick is the same horizontal segment at the left end of the arc, pointing
-            // inward; rotating about the arc centre after each one moves the next tick 6 degrees
-            // clockwise, from left over the top to the right.
-            canvas.drawLine(
-                    tickStartX,
-                    tickStartY,
-                    tickEndX,
-                    tickEndY,
-                    trackPaint
-            );
-            canvas.rotate(angleStep, centerX, tickStartY);
-        }
-        // Restoring removes the accumulated rotation so the progress pass starts again at the left
-        // end.
-        canvas.restore();
+        drawTicks(canvas, tickCount, trackPaint);
 
 
         // 一、绘制进度刻度
         if (!privacyMode && animatedTicks > 0) {
             // Repeats the same rotation walk but stops after animatedTicks, drawing over the grey
             // track from the left.
-            canvas.save();
-            for (int i = 0; i < animatedTicks; i++) {
-                canvas.drawLine(
-                        tickStartX,
-                        tickStartY,
-                        tickEndX,
-                        tickEndY,
-                        progressPaint
-                );
-                canvas.rotate(angleStep, centerX, tickStartY);
-            }
-            canvas.restore();
+            drawTicks(canvas, animatedTicks, progressPaint);
         }
 
         // 二、计算文字位置
@@ -231,6 +204,22 @@
         }
     }
 
+    /**
+     * Draws count ticks starting at the left end of the arc. Each tick is the same horizontal
+     * segment pointing inward; rotating about the arc centre after each one moves the next tick
+     * angleStep degrees (6 with 31 ticks) clockwise, from left over the top to the right.
+     * Restoring at the end removes the accumulated rotation so the next pass starts again at the
+     * left end.
+     */
+    private void drawTicks(Canvas canvas, int count, Paint paint) {
+        canvas.save();
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, paint);
+            canvas.rotate(angleStep, centerX, tickStartY);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
